Tapping the clip button can be refused without any explanation. This happens when the selected child track is an effect, when no main track lies under the playhead for the selected child track, and when a main track cannot be split at the current position. The animation still plays, so the tap looks like a successful cut. Each of these refusals should show the user a toast.

ClipLayerTask leaves three refusals unexplained. For a selected ChildTrackEntity, the work sits inside `if (!childTrackEntity.isEffect)` and then inside `if (currentMainTrackEntity != null)`, and neither condition has an else branch that handles the refusal. For a MainTrackEntity, a null result from `splitMainTrack` skips the `if (entities != null)` block in the same way. The existing comments even record that no toast appears while the clip animation still plays. The user therefore sees the button react, finds the timeline unchanged, and gets no hint why.

I turn each of these conditions around so that the refusal comes first with its own toast, and the existing work becomes the else branch. An alternative is a single check of `clipSuccess` after all the branches, showing one toast whenever it is still false. I reject that because branches that already explain their own refusal would probably then show two toasts, and because one message cannot fit all the causes. Suppressing the animation would not be enough either, since the user would still not learn why nothing was cut.

The two child track cases get `clip_choice_cut_source`, because the selection, or what lies under the playhead, is not something that can be cut, and the user has to choose differently. The null result from `splitMainTrack` gets `clip_cut_duration_limit`, because the track itself is a valid source and the likely cause is a cut too close to one of its ends. That cause is an inference from the call, so it is worth checking in the coordinator. The check should also confirm that `splitMainTrack` shows no toast itself, although the comment beside the call says that the click ends without one.

Take a selected child track with `isEffect` true and the playhead at 3500. Under the present lines, the outer condition is false and the branch ends with no message. Under the new lines, the toast with `clip_choice_cut_source` appears, and `getCurrentMainTrack` is still not called for an effect. With `isEffect` false and `getCurrentMainTrack` returning null, the inner condition fails silently today, whereas the new lines show the same toast. For a main track where `splitMainTrack` returns null, nothing is said today, and the new lines show `clip_cut_duration_limit`. In all three cases no coroutine is launched, before or after the change.

The successful paths keep their order: a non-null `entities` still goes to `clipMainTrackLayer` and sets `clipSuccess` to true. Kotlin smart-casts the local vals `currentMainTrackEntity` and `entities` to non-null in the else branches, so the code there needs no further change. The two comments that describe silence become false and have to be rewritten. A test should pin down exactly one toast with the right string for each of the three refusals, no call to `clipMainTrackLayer` when `splitMainTrack` returns null, and no toast from the main track branch when the split succeeds.

@@ -251,11 +251,17 @@
                         var trackEntity: BaseTrackData? = coordinator.getSelectedTrack()
                         if (trackEntity is ChildTrackEntity) {
                             val childTrackEntity: ChildTrackEntity = trackEntity
-                            // Effect child tracks fall through silently: no clip and no toast,
-                            // although the clip animation below still plays.
-                            if (!childTrackEntity.isEffect) {
+                            if (childTrackEntity.isEffect) {
+                                // Effect child tracks cannot be cut, so the user is asked to
+                                // choose another source.
+                                v.showToast(v.getString(R.string.clip_choice_cut_source))
+                            } else {
                                 val currentMainTrackEntity: MainTrackEntity? = coordinator.getCurrentMainTrack()
-                                if (currentMainTrackEntity != null) {
+                                if (currentMainTrackEntity == null) {
+                                    // Without a main track under the playhead there is no source
+                                    // time to split at, so the same toast is shown.
+                                    v.showToast(v.getString(R.string.clip_choice_cut_source))
+                                } else {
                                     val currentTime = coordinator.getCurrentTime()
                                     // The split point is turned from timeline time into the main
                                     // track's source time. For example, axisTimeStart 2000,
@@ -300,10 +306,13 @@
                             }
                             if (trackEntity is MainTrackEntity) {
                                 val mainTrackEntity: MainTrackEntity = trackEntity
-                                // A null result from splitMainTrack ends the click with no toast
-                                // and no sound, but the clip animation still plays.
+                                // A null result from splitMainTrack means that the track was not
+                                // split. The duration-limit toast tells the user so, and no sound
+                                // is played, but the clip animation still plays.
                                 val entities = coordinator.splitMainTrack(mainTrackEntity)
-                                if (entities != null) {
+                                if (entities == null) {
+                                    coordinator.showToast(coordinator.getString(R.string.clip_cut_duration_limit))
+                                } else {
                                     coordinator.launchOnComponent { coordinator.clipMainTrackLayer(entities, mainTrackEntity) }
                                     clipSuccess = true
                                 }
